The stub tests cover each message once, but only in isolation. Nothing checks that a second breakpoint reports its own function and eip, or that each interrupt gets exactly one resume. Nothing checks that a query or breakpoint change made while the listener sits at a breakpoint reaches the phone before the resume. Information and heap events are not checked for order or for the empty case, and destroy is only tried while a listener is blocked. These are the paths the debugger front end uses most, so they need coverage.

The test class plays the phone against DebugVMServerStub over a loopback socket. Its listener records every callback in a queue. In int3 the listener records under the stub's monitor and then waits, so the test has to notify that monitor to let it go. Four tests exist. One covers init with and without the ETD. One walks through every interrupt type once. One covers a lost phone and destroy while a listener is blocked. The last checks that each request method writes the expected event.

The weakness is that each behaviour is exercised exactly once, in the simplest order. The interrupt test sends int3 with function 1 and eip 5 and checks that the listener reads those values. It never sends a second int3, so a stub that set currentFunc and eip only on the first int3 would still pass. The silence check after int3 proves that no resume comes early, but no test checks that an interrupt gives only one resume. Once "resume" has been read, the next assertion is always about something else.

The request test calls every request method on an idle stub. In the real debugger, though, queries and breakpoint edits come when the program is stopped at a breakpoint, and that is exactly when the listener is parked in int3 holding a wait on the stub. Whether a request written then reaches the phone at once, and ahead of the resume, is the case that matters most. It is the one not tested.

destroy is only tried while a listener is blocked in int3, where it also has to wake that listener. The plain case, destroy on a running stub with nothing pending, should also send exit and give no callback. The information path is checked once, with a single info string while int3 is pending, and heap once with two entries. Order across several events and an empty heap are not checked.

So I add four tests. The first, eachInterruptReportsItsOwnPosition, sends int3 at 1 and 5, releases it and reads the resume. It then sends int3 at 3 and 12, expects "int3 3 12", checks that the phone is silent, releases, and reads the resume. Then it sends int4 at 3 and 13 and expects "int4 3 13" and a resume. It ends with a silence check, so each interrupt gives exactly one resume. Under a stub that kept the first position, the second call would read "int3 1 5" and the assertion would fail. Under a correct stub it reads "int3 3 12".

The second, informationArrivesInOrder, sends info "a = 1", info "b = 2", a heap with two empty arrays, and info "c = 3", all before polling. It expects the four callbacks in that order. The heap entry should be "[][]", since Arrays.toString of an empty array is "[]". The test ends with a silence check, since none of these events is an interrupt and none should draw a resume.

The third, destroyWithoutAPendingInterruptOnlySendsExit, first runs one int4 through to its resume, so the stub is known to be reading. It then calls destroy, expects "exit" on the phone, and expects no callback. This mirrors the existing claim that destroy gives no int6, but without a blocked listener to wake.

The fourth, requestsDuringABreakpointGoOutBeforeTheResume, parks the listener in int3 at 1 and 5. It then calls query(7), addBreakPoint(1, 4, 9) and queryHeap. It expects "query 7", "addbp 1 4 9" and "queryheap" on the phone in that order, followed by silence. Next it sends an info reply and expects it to reach the listener while int3 is still pending. Finally it releases the listener and reads the resume. The request methods are called from the test thread while the listener's wait has released the stub's monitor. So if those methods synchronize on the stub, they can still enter, which is probably how the front end manages it too.

These tests repeat three fragments that the existing tests write inline. The first is the release: a synchronized block on stub that calls notify, followed by expecting "back". The second is the silence check: set the phone's timeout to 300, expect SocketTimeoutException from read, and set the timeout back to 0. The third is the 500 ms poll that expects no callback. Copying them into every new test would bury the intent, so I pull them into helpers beside call(): release(), assertPhoneSilent() and assertNoCall().

The existing interrupt test switches to release() and assertPhoneSilent(), and the lost-phone test to assertNoCall(). The checks stay the same, with the same 300 ms and 500 ms bounds and the same expected "back". The comment about 0 restoring blocking reads moves into the helper's doc comment.

In the lost-phone test, destroy itself does the notify, so release() would be wrong there. That test keeps its direct assertion of "back" and only uses the new no-call helper. The header comment gains a sentence on how a blocked int3 is released, since release() now makes that a named step.

The release helper is safe against a lost notify for the same reason the listener's comment gives. The int3 entry is added to the queue under the monitor before wait. call() has already returned that entry, so by the time release() takes the monitor, the listener is waiting or about to release it through wait. In every place release() is used, it follows a call() that returned an int3 entry.

One edge to watch is the silence check after read times out. A SocketTimeoutException with no bytes on the wire consumes nothing, so the stream stays aligned for the next read. The existing test already relies on this before its "resume" read. Another edge is the new tests leaving sockets open, just as the existing ones do. Each test uses its own queue and stub, and a stub left over from another test reports to that test's queue, not this one's.

@@ -2,8 +2,9 @@
  * Drives DebugVMServerStub from the phone's side over a loopback socket, with a listener that
  * records every callback in a queue. connect queues a connection and writes the init event before
  * the stub accepts, so the stub's init reads it at once. Messages sent by the test drive listener
- * calls, and the stub's replies are read back as DebugEvent strings. The program is compiled once
- * per class from GTLRemoteDebuggerTest's source.
+ * calls, and the stub's replies are read back as DebugEvent strings. A listener blocked in int3 is
+ * released by notifying the stub's monitor, as the debugger front end does. The program is compiled
+ * once per class from GTLRemoteDebuggerTest's source.
  */
 package com.tordetix.gtl.remotedebugger;
 
@@ -96,6 +97,28 @@
         return calls.poll(5, TimeUnit.SECONDS);
     }
 
+    /** Wakes the listener blocked in int3 and checks that it returned. */
+    void release() throws Exception {
+        // The int3 call was taken from the queue only after it was recorded under the monitor, so
+        // this notify finds the listener waiting.
+        synchronized (stub) {
+            stub.notify();
+        }
+        assertEquals("back", call());
+    }
+
+    /** Checks that the phone receives nothing for 300 ms; 0 then restores blocking reads. */
+    void assertPhoneSilent() throws Exception {
+        phone.setSoTimeout(300);
+        assertThrows(SocketTimeoutException.class, this::read);
+        phone.setSoTimeout(0);
+    }
+
+    /** Checks that the listener gets no further callback within 500 ms. */
+    void assertNoCall() throws Exception {
+        assertNull(calls.poll(500, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void initBuildsDebugInfoFromEtfAndEtd() throws Exception {
         connect(etd);
@@ -117,15 +140,9 @@
         send(new DebugEvent("info", "v = 3"));
         // The info still reaches the listener while it is blocked in int3.
         assertEquals("info v = 3", call());
-        phone.setSoTimeout(300);
-        // No resume may come while the listener waits; the 300 ms timeout proves it, and 0
-        // restores blocking reads.
-        assertThrows(SocketTimeoutException.class, this::read);
-        phone.setSoTimeout(0);
-        synchronized (stub) {
-            stub.notify();
-        }
-        assertEquals("back", call());
+        // No resume may come while the listener waits.
+        assertPhoneSilent();
+        release();
         // Resume is sent only after the listener returned.
         assertEquals("resume", read());
         send(new DebugEvent("int4", 2, 9));
@@ -142,6 +159,43 @@
         assertEquals("[a, b][true, false]", call());
         send(new DebugEvent("exit"));
         assertEquals("int6", call());
+    }
+
+    @Test
+    public void eachInterruptReportsItsOwnPosition() throws Exception {
+        connect(etd);
+        send(new DebugEvent("int3", 1, 5));
+        assertEquals("int3 1 5", call());
+        release();
+        assertEquals("resume", read());
+        // A second breakpoint in another function replaces both values the listener read before.
+        send(new DebugEvent("int3", 3, 12));
+        assertEquals("int3 3 12", call());
+        assertPhoneSilent();
+        release();
+        assertEquals("resume", read());
+        // A step after the breakpoint moves eip again and is resumed without waiting.
+        send(new DebugEvent("int4", 3, 13));
+        assertEquals("int4 3 13", call());
+        assertEquals("resume", read());
+        // Exactly one resume per interrupt: nothing further reaches the phone.
+        assertPhoneSilent();
+    }
+
+    @Test
+    public void informationArrivesInOrder() throws Exception {
+        connect(etd);
+        send(new DebugEvent("info", "a = 1"));
+        send(new DebugEvent("info", "b = 2"));
+        send(new DebugEvent("heap", new String[0], new boolean[0]));
+        send(new DebugEvent("info", "c = 3"));
+        assertEquals("info a = 1", call());
+        assertEquals("info b = 2", call());
+        // An empty heap still reaches the listener, as two empty arrays.
+        assertEquals("[][]", call());
+        assertEquals("info c = 3", call());
+        // None of these is an interrupt, so the phone gets no resume for them.
+        assertPhoneSilent();
     }
 
     @Test
@@ -158,7 +212,20 @@
         // callback, not even int6.
         assertEquals("back", call());
         assertEquals("exit", read());
-        assertNull(calls.poll(500, TimeUnit.MILLISECONDS));
+        assertNoCall();
+    }
+
+    @Test
+    public void destroyWithoutAPendingInterruptOnlySendsExit() throws Exception {
+        connect(etd);
+        send(new DebugEvent("int4", 2, 9));
+        assertEquals("int4 2 9", call());
+        assertEquals("resume", read());
+        // With no listener blocked, destroy has nothing to wake: the phone gets exit and the
+        // listener hears nothing, not even int6.
+        stub.destroy();
+        assertEquals("exit", read());
+        assertNoCall();
     }
 
     @Test
@@ -177,4 +244,25 @@
             assertEquals(s, read());
         }
     }
+
+    @Test
+    public void requestsDuringABreakpointGoOutBeforeTheResume() throws Exception {
+        connect(etd);
+        send(new DebugEvent("int3", 1, 5));
+        assertEquals("int3 1 5", call());
+        // While the listener waits in int3, as the front end does at a breakpoint, queries and
+        // breakpoint changes are sent at once and no resume is mixed in.
+        stub.query(7);
+        stub.addBreakPoint(1, 4, 9);
+        stub.queryHeap();
+        assertEquals("query 7", read());
+        assertEquals("addbp 1 4 9", read());
+        assertEquals("queryheap", read());
+        assertPhoneSilent();
+        // The phone's answer reaches the listener even though int3 has not returned.
+        send(new DebugEvent("info", "v = 3"));
+        assertEquals("info v = 3", call());
+        release();
+        assertEquals("resume", read());
+    }
 }
